On the category and file-type screens, only a no-data failure ends the loading state. Any other failure is ignored or merely logged, so the loading view stays up indefinitely, even when a list was on screen before the reload.

Every failure should end loading. If a list was showing and no no-data result has replaced it since, the user should get that list back; otherwise the error view should appear. On the file-type screen, the "empty" texts and icon must not be shown for failures that are not about missing data. Loading, success and no-data results should look as they do today.

The two result observers, `ForDefaultCategories` and `ForFileType`, translate a result into a numbered state of the screen's layout: 0 is content, 1 is loading and 2 is error. `Loading` shows state 1, `Success` submits the list and shows state 0, and `Idle` only logs. The weak point is `Failure`, where the inner `when` on `result.error` reacts visibly to a single value, `FileError.NODATA`.

For `FileError.NONE` both observers write a log line and do nothing else, and the `else` branch is empty. A failure normally follows a `Loading` result, so state 1 is on screen when it arrives. Nothing replaces that state, and the user watches a loading view for work that has already finished. The comment in the category observer even describes this: any other error leaves the current state on screen.

Take the category screen with the sequence `Loading`, `Success`, `Loading`, and then a `Failure` whose error is neither `NODATA` nor `NONE`. Under the present lines the states are 1, 0, 1 and then still 1. The adapter still has the list from the `Success`, because `Failure` never touches it, yet the loading view covers it. With the new lines the states are 1, 0, 1, 0, and the list is back.

The smallest remedy would be to call `showState(2, false)` in the two silent branches. That ends loading, but it also replaces a usable list with an error view whenever a reload fails. Returning to state 0 in every case is no better, because a first load that fails would then show an empty content view with no explanation. The right answer depends on whether there is a list to go back to, so the observer has to remember that.

I could ask `listAdapter` whether it holds items, but the adapter keeps its old list after a `NODATA` result too, so its contents do not say whether the list is still valid. A flag driven by the results themselves is more accurate. It becomes true on `Success` and false on `NODATA`. If a reload reports no data and the next one fails for another reason, the screen shows the error view and does not bring back a list that has been superseded.

This rule is identical for both screens, so I put it in one small class, `ScreenStates`, with one function per outcome: `loading`, `content`, `noData` and `failure`. The two result types, `DataResult` and `LoadState`, are separate, so each observer keeps its own `when` and only delegates the choice of state. `ScreenStates` receives a function that shows a state, which means it does not need to know about either binding. That function evaluates `ui.binding!!` at each call, just as the observers do now.

I hold `ScreenStates` as a private property and do not make it a base class. The observers are public nested classes, and Kotlin does not let a public class extend a private one, so inheritance would force the helper to become public. With composition, the constructors and the `Observer` types of both observers stay as they are, and the fragments keep creating them with `this` as the only argument.

The file-type screen needs one more thing. Its `NODATA` branch overwrites the error view's title, summary and icon with the file-type "empty" resources. Until now that was the only way into state 2, so it did not matter that the values stayed there. Once other failures can reach state 2 as well, a `NODATA` followed by a different failure would tell the user that there are no file types, when in fact loading them has failed.

A second sequence shows this: `Loading`, `NODATA`, `Loading`, and then another error on the file-type screen. Today the states are 1, 2, 1, 1. If I only corrected the state, they would be 1, 2, 1, 2, with the cactus icon and the empty texts still in the second error view. With the new lines the states are also 1, 2, 1, 2, but the last one shows the title, summary and icon that the layout itself defines.

To make that possible, a second private class, `ErrorView`, reads those three values when it is constructed, which happens before anything is filled in. `fill` writes the file-type texts and `restore` writes the layout's own values back. The null-safety of the present code stays: a missing title, summary or icon view is skipped, and a missing error view means that neither `fill` nor `restore` runs while the state change still happens. I look up the error view again as long as it has not been found, so a layout that only provides it later is still handled.

Whether the layout's own wording suits a general failure still has to be checked in the layout resources. The category screen already shows its error view without filling it, so there a general failure looks the same as a no-data one. Dedicated strings for general failures would be a sensible follow-up, but they belong in the resources. A plain error view is already much better than a loading view that never ends.

I treat `NONE` like the other errors. A `Failure` carrying `NONE` is odd, but it still delivers no list, and leaving it out would keep the endless loading for that one value. Its log line stays as it is, and the previously silent `else` branch now logs the error it received. When the old list comes back after a failed reload, the log is the only trace of the failure, which I accept because the content remains usable.

The flag lives as long as the observer. Both fragments register a new observer with `viewLifecycleOwner`, so a recreated view starts with no remembered list. If the latest value is then a general failure, the error view appears, which is correct because this observer has not submitted anything for that view. The same lifetime makes it safe for `ErrorView` to hold on to its child views.

Tests should pin the order of states for each observer. A general failure straight after `Loading` must end in state 2, one after an earlier `Success` must end in state 0, and one after `Success` and then `NODATA` must end in state 2. `NONE` should follow the same three cases. For the file-type screen, a test should also check that the title, summary and icon are the file-type ones after `NODATA`, the layout's own after a following general failure, and the file-type ones again after another `NODATA`.

@@ -1,7 +1,9 @@
 /*
  * Connects screens to their data. A preference listener flags the settings activity, and a tab
  * strategy takes titles from the main fragment. The remaining classes observe results and drive
- * each screen's state layout and list adapter. Each callback keeps the screen it updates and
+ * each screen's state layout and list adapter. On the category and file-type screens every failure
+ * ends the loading state, either with the last list or with the error view. Each callback keeps
+ * the screen it updates and
  * reaches straight into its binding or adapter. The binding must therefore be non-null whenever a
  * loading, failure or success result arrives, or the !! throws.
  */
@@ -58,16 +60,75 @@
 		}
 	}
 
+	private const val STATE_CONTENT = 0
+	private const val STATE_LOADING = 1
+	private const val STATE_ERROR = 2
+
+	/**
+	 * Picks the state a result screen shows and remembers whether there is a list to go back to.
+	 */
+	private class ScreenStates(private val show: (Int) -> Unit) {
+		private var hasContent = false
+
+		fun loading() {
+			show(STATE_LOADING)
+		}
+
+		fun content() {
+			hasContent = true
+			show(STATE_CONTENT)
+		}
+
+		fun noData() {
+			// The adapter may still hold an older list, but a later failure must not bring it back
+			hasContent = false
+			show(STATE_ERROR)
+		}
+
+		fun failure() {
+			show(if (hasContent) STATE_CONTENT else STATE_ERROR)
+		}
+	}
+
+	/**
+	 * Fills the error view and can put back what the layout itself defines. Any child may be
+	 * missing; absent views are skipped.
+	 */
+	private class ErrorView(root: View) {
+		private val titleView: TextView? = root.findViewById<TextView>(R.id.error_title)
+		private val summaryView: TextView? = root.findViewById<TextView>(R.id.error_summary)
+		private val iconView: ImageView? = root.findViewById<ImageView>(R.id.error_icon)
+
+		// Read on creation, before the first fill
+		private val ownTitle = titleView?.text
+		private val ownSummary = summaryView?.text
+		private val ownIcon = iconView?.drawable
+
+		fun fill(title: String, summary: String, icon: Int) {
+			titleView?.text = title
+			summaryView?.text = summary
+			iconView?.setImageResource(icon)
+		}
+
+		fun restore() {
+			titleView?.text = ownTitle
+			summaryView?.text = ownSummary
+			iconView?.setImageDrawable(ownIcon)
+		}
+	}
+
 	class ForDefaultCategories(private val ui: CategoryFragment) : Observer<DataResult> {
+		private val screen = ScreenStates { state -> ui.binding!!.layoutState.showState(state, false) }
+
 		override fun onChanged(result: DataResult) {
 			// Loading shows state 1. Success submits the list, then shows state 0. Idle only logs.
-			// A failure shows state 2 only for NODATA, so any other error leaves the current state
-			// on screen.
+			// NODATA shows state 2. Any other failure goes back to the last list, or shows state 2
+			// when there is none.
 			when (result) {
 				is DataResult.Loading -> {
 					Log.i("CategoryFragment", "initObservers: FIRST LOADING")
 
-					ui.binding!!.layoutState.showState(1, false)
+					screen.loading()
 				}
 
 				is DataResult.Idle -> {
@@ -82,12 +143,20 @@
 						FileError.NODATA -> {
 							Log.w("CategoryFragment", "processErrorUI: NODATA")
 
-							ui.binding!!.layoutState.showState(2, false)
-						}
-
-						FileError.NONE -> { Log.w("CategoryFragment", "processErrorUI: NONE") }
-
-						else -> {}
+							screen.noData()
+						}
+
+						FileError.NONE -> {
+							Log.w("CategoryFragment", "processErrorUI: NONE")
+
+							screen.failure()
+						}
+
+						else -> {
+							Log.w("CategoryFragment", "processErrorUI: ${result.error}")
+
+							screen.failure()
+						}
 					}
 				}
 
@@ -99,7 +168,7 @@
 					ui.listAdapter.submitList(result.data)
 
 					// Handle view visibility
-					ui.binding!!.layoutState.showState(0, false)
+					screen.content()
 				}
 			}
 		}
@@ -107,15 +176,33 @@
 
 	/**
 	 * Follows the same flow as the category observer. The difference is that NODATA fills the
-	 * error view's title, summary and icon from resources before switching to state 2.
+	 * error view's title, summary and icon from resources before switching to state 2. Any other
+	 * failure puts the layout's own texts and icon back first.
 	 */
 	class ForFileType(private val ui: FileTypeFragment) : Observer<LoadState> {
+		private val screen = ScreenStates { state -> ui.binding!!.layoutState.showState(state, false) }
+		private var errorView: ErrorView? = null
+
+		// Null while the layout has no error view; the lookup is repeated until there is one
+		private fun findErrorView(): ErrorView? {
+			if (errorView == null) {
+				val root: View? = ui.binding!!.layoutState.stateViews[STATE_ERROR]
+				errorView = root?.let { ErrorView(it) }
+			}
+			return errorView
+		}
+
+		private fun showFailure() {
+			findErrorView()?.restore()
+			screen.failure()
+		}
+
 		override fun onChanged(result: LoadState) {
 			when (result) {
 				is LoadState.Loading -> {
 					Log.i("FileTypeFragment", "initObservers: FIRST LOADING")
 
-					ui.binding!!.layoutState.showState(1, false)
+					screen.loading()
 				}
 
 				is LoadState.Idle -> {
@@ -129,28 +216,28 @@
 						// Error no data
 						FileError.NODATA -> {
 							Log.w("FileTypeFragment", "processErrorUI: NODATA")
-							val title = ui.getString(R.string.file_type_empty_title)
-							val summary = ui.getString(R.string.file_type_empty_summary)
-							val icon: Int? = R.drawable.ic_cactus2
-
-							// Fill the error view before showing it
-							val layoutState = ui.binding!!.layoutState
-							// The error view or any child may be missing; each lookup is
-							// null-safe, so absent views are skipped and showState still runs.
-							val errorView: View? = layoutState.stateViews[2]
-							errorView?.findViewById<TextView>(R.id.error_title)?.text = title
-							errorView?.findViewById<TextView>(R.id.error_summary)?.text = summary
-							if (icon != null && errorView != null) {
-								errorView.findViewById<ImageView>(R.id.error_icon)?.setImageResource(icon)
-							}
+
 							// Filling happens first so the error screen appears with the file-type
 							// texts already in place.
-							layoutState.showState(2, false)
-						}
-
-						FileError.NONE -> { Log.w("FileTypeFragment", "processErrorUI: NONE") }
-
-						else -> {}
+							findErrorView()?.fill(
+								ui.getString(R.string.file_type_empty_title),
+								ui.getString(R.string.file_type_empty_summary),
+								R.drawable.ic_cactus2
+							)
+							screen.noData()
+						}
+
+						FileError.NONE -> {
+							Log.w("FileTypeFragment", "processErrorUI: NONE")
+
+							showFailure()
+						}
+
+						else -> {
+							Log.w("FileTypeFragment", "processErrorUI: ${result.error}")
+
+							showFailure()
+						}
 					}
 				}
 
@@ -162,7 +249,7 @@
 					ui.listAdapter.submitList(result.data)
 
 					// Handle view visibility
-					ui.binding!!.layoutState.showState(0, false)
+					screen.content()
 				}
 			}
 		}
